Loading a building is all or nothing across every floor. A caller that needs only one or two floors still has maps and tiles read for the whole building, and gets null if some unrelated floor has no usable map. The same goes for zones, which always come back for every floor.

Let callers name the floor levels they want when loading a building from a provider or a file, and when loading floors or zones. Unselected floors must not affect the result. A building load that names a level the building lacks should still return null. Existing calls must behave as before.

The building loader has one contract: a complete tree or nothing. It reads the building row, then the floors, then a default map and tile sets for each floor, and gives null as soon as a required part is missing. That rule is sound, but today "required" always means every floor in the database, because the only input is the provider and the floor loader is called without any way to narrow it.

That has two costs. The first is work: the loop runs over every value in the building's floor map, so someone who wants the ground floor of a tall building also waits for the maps and tiles of all the others. The second is worse. The comment at the top of that loop says the first floor that fails makes the method return null, so a gap on a floor nobody asked about takes away the floor that was asked about.

Filtering the finished tree in the caller solves neither problem. By then the reading is done, and if an unrelated floor is incomplete there is no tree to filter. The choice has to act before the per-floor loop starts, and the natural point is where the floors are copied from the provider's pairs, since each pair already carries the level next to the native floor.

I also consider a lenient mode that skips any floor without a usable map. I prefer not to do that, because the caller would receive a building with holes and no sign of which floors fell out. Naming the levels keeps the existing contract and merely changes what it covers: everything asked for is there, or the answer is null.

Levels are the right key rather than database ids. The floor loader already takes the level from the first value of each pair, and a zone offers its own floor level, so one set of integers serves both. A null set means all levels and an empty set means none. One small private check holds that rule so floors and zones cannot drift apart on it.

The present signatures stay and pass a null set on to the wider methods. I know that the building store uses the one-argument tree and zone loaders, and that the cache helper loads from a file with one argument, so those calls compile unchanged. With a null set the level check is always true and the test for absent levels is skipped, so they follow the same path as today.

Native objects need care. The loader destroys each native floor and zone after copying it, and a plain skip in the loop would leave the unselected ones undestroyed. So the skip branch destroys the object before it continues. The floor level is already held in a local variable by then, and the zone's level is read before its destroy call, so nothing touches a native object after it is gone.

When none of the floors matches, the floor loader returns an empty map, while a database without floors still gives null. I keep those apart because they are different facts for someone calling it directly. The tree loader needs no extra branch for this: its existing check already rejects both a null map and one with fewer than one entry. Only the comment above that check has to be brought up to date.

A partly matched selection is the case that does need a branch. Suppose a building has levels 0 and 1 and the caller asks for 0 and 5. Without a further test the tree would come back with level 0 alone, which quietly breaks the promise of completeness. So after the size check I compare the loaded keys with the requested set and return null if any requested level is absent. The floor loader itself stays tolerant and returns the matches it has.

Zones follow a softer rule. A floor without zones is ordinary, so asking for such a level is no error and simply gives an empty list, in line with the documented behaviour of the zone loader for a null or empty vector. Only a null provider gives null. The matching zones keep the order in which the provider delivers them, because the loop only passes over the others.

Take a building with levels 0, 1 and 2 where level 2 has no default map. Today the tree loader gives null however little of the building is wanted. With the set containing only 0, the floor map holds one entry, the absent-level test passes, and the loop visits only that floor, so the caller gets the building with level 0 if that floor has its map and tiles. Asking for 0 and 2 still gives null, since level 2 is now a requested part that is missing. For zones on levels 0, 1 and 1, today's call gives all three, while a set containing only 1 gives the last two.

The branch for a building that is returned with no floors or maps comes before the floors are read, and I leave it there. A selection therefore has no influence on it: such a building comes back with its own fields whatever levels are named. That deserves a sentence in the method's documentation, because it is the one case where a named level can be absent without the result being null.

The file-based loader gets the same choice, since otherwise a caller with only a file would have to open and release a provider itself just to narrow the load. It passes the set through and still calls delete on the provider before returning, including when the tree is null. The description at the top of the source also needs a sentence on the selection, because it presently ties destruction of native objects to copying their fields, and skipped ones are now destroyed uncopied.

Tests should pin down the unaffected paths first: the old calls return what they return now, including null for a building with an incomplete floor. Then they should cover a selection that avoids the incomplete floor, one that includes it, one naming an absent level, an empty set for each loader, and zones filtered by level. If the native wrappers can be mocked, which I would have to check, a test should also verify that each skipped floor and zone is destroyed exactly once.

@@ -2,7 +2,9 @@
  * Copies the contents of a building database, read through SQLiteDataProvider's native wrapper
  * objects, into the plain model classes. loadBuildingTree is the main path: it reads the building
  * row, then its floors, then the default map and tile sets of each floor. It returns null as soon
- * as any required part is missing, so callers get either a complete tree or nothing. Zones with
+ * as any required part is missing, so callers get either a complete tree or nothing. The tree, the
+ * floors and the zones can be limited to chosen floor levels. Nothing is then required of the other
+ * levels, and their native objects are destroyed without being copied. Zones with
  * their points, and metadata values, are read by separate methods. Native zone point, tile, floor,
  * map data and zone objects are destroyed right after their fields are copied, and empty name and
  * description strings become null.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every method is static. A null provider makes each one return null, or false in the case of
@@ -83,7 +86,38 @@
         return str.isEmpty() ? null : str;
     }
 
+    /**
+     * Tells whether a floor level belongs to a selection. A null selection holds every level and an
+     * empty one holds none.
+     */
+    private static boolean isWantedLevel(Set<Integer> levels, int level) {
+        return levels == null || levels.contains(level);
+    }
+
+    /**
+     * Loads the building with all of its floors.
+     *
+     * @param sp
+     *            the SQLiteDataProvider instance to use.
+     * @return the complete building, or null if any part of it is missing.
+     */
     public static Building loadBuildingTree(SQLiteDataProvider sp) {
+        return loadBuildingTree(sp, null);
+    }
+
+    /**
+     * Loads the building with the floors of chosen levels only. Floors of other levels are left out
+     * of the result, and it does not matter whether they have a map or tiles. A building that is
+     * returned without floors in any case is returned that way for every selection.
+     *
+     * @param sp
+     *            the SQLiteDataProvider instance to use.
+     * @param levels
+     *            the floor levels to load, or null for all of them.
+     * @return the building with every chosen floor, or null if a chosen level does not exist, if one
+     * of the chosen floors is incomplete or if no level is chosen.
+     */
+    public static Building loadBuildingTree(SQLiteDataProvider sp, Set<Integer> levels) {
         if (sp == null) {
             Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
             return null;
@@ -98,10 +132,16 @@
             // own fields, and no floors or maps.
             return building;
         }
-        // loadFloors returns null when there are no floors, so the null and size checks below
-        // treat that the same as an empty map and reject the whole tree.
-        building.setFloors(loadFloors(sp, building));
+        // loadFloors returns null when there are no floors at all, and an empty map when none of
+        // them is on a chosen level. The null and size checks below reject the whole tree in both
+        // cases.
+        building.setFloors(loadFloors(sp, building, levels));
         if (building.getFloors() == null || building.getFloors().size() < 1) {
+            Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
+            return null;
+        } else if (levels != null && !building.getFloors().keySet().containsAll(levels)) {
+            // A chosen level that the building does not have counts as a missing part, e.g. levels
+            // 0 and 5 chosen for a building with levels 0 and 1.
             Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
             return null;
         } else {
@@ -140,8 +180,22 @@
      * provider, whether or not the tree came back null.
      */
     public static Building loadBuildingFromFile(File buildingFile) {
+        return loadBuildingFromFile(buildingFile, null);
+    }
+
+    /**
+     * Loads the building from a file with the floors of chosen levels only. The provider is opened
+     * and released here as well.
+     *
+     * @param buildingFile
+     *            the building database to read.
+     * @param levels
+     *            the floor levels to load, or null for all of them.
+     * @return the building as given by {@link #loadBuildingTree(SQLiteDataProvider, Set)}, or null.
+     */
+    public static Building loadBuildingFromFile(File buildingFile, Set<Integer> levels) {
         SQLiteDataProvider dataProvider = new SQLiteDataProvider(buildingFile.getAbsolutePath());
-        Building b = loadBuildingTree(dataProvider);
+        Building b = loadBuildingTree(dataProvider, levels);
         dataProvider.delete();
 
         return b;
@@ -269,6 +323,24 @@
      * Returns the floors keyed by the level taken from each provider pair, not by database id.
      */
     public static HashMap<Integer, Floor> loadFloors(SQLiteDataProvider sp, Building building) {
+        return loadFloors(sp, building, null);
+    }
+
+    /**
+     * Loads the floors of chosen levels, keyed by level. A chosen level that does not exist is
+     * simply absent from the result.
+     *
+     * @param sp
+     *            the SQLiteDataProvider instance to use.
+     * @param building
+     *            the building the floors belong to.
+     * @param levels
+     *            the floor levels to load, or null for all of them.
+     * @return the matching floors, an empty map if no floor is on a chosen level, or null if there
+     * are no floors at all.
+     */
+    public static HashMap<Integer, Floor> loadFloors(SQLiteDataProvider sp, Building building,
+            Set<Integer> levels) {
         if (sp == null) {
             Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
             return null;
@@ -285,6 +357,11 @@
             // level.
             final int level = pair.getFirst();
             final IFloor engineFloor = pair.getSecond();
+            if (!isWantedLevel(levels, level)) {
+                // A floor that is left out still has a native object to destroy.
+                engineFloor.destroy();
+                continue;
+            }
             Floor floor = new Floor();
             floor.setId(Long.valueOf(engineFloor.getDBId()));
             floor.setName(emptyToNull(engineFloor.getName()));
@@ -317,6 +394,20 @@
      * provider gives null.
      */
     public static List<Zone> loadZones(SQLiteDataProvider sp) {
+        return loadZones(sp, null);
+    }
+
+    /**
+     * Loads the zones that lie on chosen floor levels, in the order the provider gives them. A
+     * chosen level without zones is not an error.
+     *
+     * @param sp
+     *            the SQLiteDataProvider instance to use.
+     * @param levels
+     *            the floor levels whose zones to load, or null for all of them.
+     * @return the matching zones, an empty list if there are none, or null for a null provider.
+     */
+    public static List<Zone> loadZones(SQLiteDataProvider sp, Set<Integer> levels) {
         if (sp == null) {
             Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
             return null;
@@ -329,6 +420,11 @@
         List<Zone> zoneResults = new ArrayList<Zone>();
         for (int i = 0; i < zones.size(); i++) {
             final IZone zone = zones.get(i);
+            if (!isWantedLevel(levels, zone.getFloorLevel())) {
+                // Skipped before anything is copied, but the native zone is still destroyed.
+                zone.destroy();
+                continue;
+            }
             Zone z = new Zone();
             z.setId(Long.valueOf(zone.getDBId()));
             z.setName(emptyToNull(zone.getName()));
